When a page of additional products overlaps with what a product group already holds, the same product ends up in that group twice, possibly with two different favourite flags. Loading more products should leave each product in the group once, at its existing position, with the newly loaded details but the favourite flag the group already had. Products new to the group should still follow the existing ones.

On `AdditionalProductsLoaded`, the group whose id matches `action.productGroupId` gets `products = it.products + action.product`. That is plain concatenation, so nothing compares ids. If the list behind the paging shifts between two requests, the next page can begin with products that the group already has, and each of them then appears twice. The two copies can also disagree: the header comment says that `ProductUpdated` sets a product's favourite flag, so the user may change the flag while a page is on its way, and that page may still carry the old value.

Take a group holding A and B, where B has `isFavorite` true, and a page holding B with `isFavorite` false followed by C. At present the result is A, B (true), B (false), C. With the merge it is A, B, C, where B has the details from the page and `isFavorite` true. A page with no overlap, such as C and D, gives A, B, C, D both before and after.

I considered `distinctBy` on the id, which is shorter, but it keeps the first copy whole and so throws away the more recent details. Letting the last copy win would instead undo a favourite the user has just set. I therefore group the combined list by id, take the last copy and give it the first copy's `isFavorite`. `groupBy` returns a map that iterates in first-seen order, so a repeated product keeps its place and new products come after the existing ones. A product that occurs once passes through as the same instance. This logic would be hard to read among the nested `it` lambdas of the branch, so I put it in a private extension on `ProductGroup`. The header comment speaks of appending, so its wording has to change as well.

There are side effects to accept. Because the merge runs over the combined list, a repeat inside a single page, or one already in the group, is also collapsed when a page arrives. `remaining` is still taken from the action unchanged, and `loadingStatus` still goes to `IDLE`, even if the page brings nothing new. One thing still has to be checked: if the code that requests a page derives its offset from the size of `products`, that size now counts distinct products, so a page made up entirely of repeats would not move the offset forward. The reducer is handed to `ReducerDelegate` as a function of state and action, and that signature does not change.

Tests should pin down the overlapping page above, checking order, updated details and the kept flag in both directions, true over false and false over true. They should also cover a page without overlap, a page that consists only of repeats, and a second group with a different id that must keep its products untouched.

@@ -1,8 +1,8 @@
 /*
  * Folds store attribute group actions into StoreAttributeGroupState. InitStoreAttributeGroup
  * resets the state to a store name and group id with no info, and StoreAttributeGroupLoaded then
- * builds info from the DTO. Paging actions mark one product group as loading and then append its
- * products. ProductUpdated sets a product's favourite flag. Other actions leave the state
+ * builds info from the DTO. Paging actions mark one product group as loading and then merge the
+ * loaded products into it by id. ProductUpdated sets a product's favourite flag. Other actions leave the state
  * unchanged.
  */
 package com.valberex.android.client.connectors.store_attribute_group
@@ -111,13 +111,7 @@
 					info = state.info?.let {
 						it.productGroups.mapValues { entry ->
 							entry.value.takeIf { it.id == action.productGroupId }?.let {
-								// New products go after the existing ones, remaining is replaced,
-								// and the group returns to IDLE.
-								it.copy(
-									products = it.products + action.product,
-									remaining = action.remaining,
-									loadingStatus = StoreAttributeGroupState.ProductGroup.LoadingStatus.IDLE
-								)
+								it.withAdditionalProducts(action)
 							} ?: entry.value
 						}.let { productGroups ->
 							it.copy(productGroups = productGroups)
@@ -157,4 +151,28 @@
 			else -> state
 		}
 	}
+
+	/**
+	 * Merges a loaded page into the group. New products go after the existing ones. A product the
+	 * group already holds keeps its position and favourite flag, and takes its other details from
+	 * the page. Remaining is replaced, and the group returns to IDLE.
+	 */
+	private fun StoreAttributeGroupState.ProductGroup.withAdditionalProducts(
+		action: AdditionalProductsLoaded
+	): StoreAttributeGroupState.ProductGroup {
+
+		// groupBy iterates in first-seen order, which keeps the existing positions
+		val mergedProducts = (products + action.product)
+			.groupBy { it.id }
+			.values
+			.map { copies ->
+				copies.singleOrNull() ?: copies.last().copy(isFavorite = copies.first().isFavorite)
+			}
+
+		return copy(
+			products = mergedProducts,
+			remaining = action.remaining,
+			loadingStatus = StoreAttributeGroupState.ProductGroup.LoadingStatus.IDLE
+		)
+	}
 }
